The training record list loses the user's place. Someone who has loaded several pages, opens a record or edits one, and then comes back finds only the first page. The same happens after a successful delete. Working through records far down the list therefore means loading the same pages again each time.

After returning to the screen or deleting a record, the list should show current server data for all the pages that were loaded, without shrinking in between. Pull-to-refresh should still go back to the first page. Overlapping refreshes and load-more requests must not mix or duplicate rows.

The list loses its length because every path that wants current data sets pageNo to 1 and calls getDataList. onRestart does this, and so does the "200" branch for HttpUrl.DELTRAINRECORD in onResponse. getDataList sends one page, and when pageNo is 1 the answer replaces mList. Whatever the user had loaded beyond page 1 is gone as soon as that answer arrives.

Take a user with pageNo 3 and totalPage 5 who opens a record and presses back. Today onRestart sets pageNo to 1 and sends "1" as the page. mList becomes the rows of page 1, and the adapter receives only those. The row the user came from, if it was on page 3, is no longer in the list, and load-more has to fetch pages 2 and 3 again.

There is a second weakness in the same lines, and it matters more once reloads take several requests. onResponse does not know which page an answer belongs to; it looks at the current value of pageNo instead. Suppose a pull-to-refresh sets pageNo to 1, and load-more fires before the answer arrives while totalPage is 3. pageNo becomes 2, so the answer for page 1 is appended to the old mList instead of replacing it, and the answer for page 2 is appended after that. The list then holds page 1 twice.

So I want two things: a reload that covers all the pages loaded so far, and answers that are tied to the request they came from. The second is a precondition for the first, because a reload of three pages leaves far more time for another request to start in between than a single request does.

The shortest way to reload would be one request with pageNo 1 and a "count" of pageSize times the number of loaded pages. I decide against it. It relies on the server accepting larger counts than this screen sends today, and totalPage would then be calculated for a different page size, so the comparison in the load-more listener would be wrong. Requesting the ordinary pages one after another uses only requests that this screen already makes.

Another option is to leave the list alone on return and remove a deleted row locally. The header comment says the screen deliberately shows the server's state after a delete, and an edited record has to appear with its new values. I keep that principle and change only how much is read again.

The reload is loadFromTop(lastPage). It sets pageNo to the last page wanted and requests page 1 into a new, empty list. Each answer adds its rows to that list and asks for the next page while page is less than both pageNo and totalPage. Only after the last page do the rows become mList and go to the adapter. The old rows stay on screen until then, and the single setNewData call should let the RecyclerView keep its scroll position, because the list does not shrink to one page in between.

For the user with pageNo 3 and totalPage 5, onRestart now calls loadFromTop(3). Pages 1, 2 and 3 are requested in turn, and the third answer stops the chain because 3 is not less than 3. mList then holds all three pages and pageNo is still 3, so the next load-more asks for page 4. Pull-to-refresh and the first load use loadFromTop(1), which sends a single request for page 1 and replaces the list.

A delete can make the list shorter by a whole page. If the user has loaded three of three pages and deletes the only row on page 3, the first answer of the reload carries totalPage 2. Page 1 leads to page 2, and there the chain stops because 2 is not less than 2. pageNo is then set to 2, the page actually reached. Without that assignment it would remain 3, although mList then holds only two pages.

To tie answers to requests, each list request gets its own callback object that remembers the page, the target list and the value of loadId at the time of sending. Starting any load increments loadId, and an answer with an older value is ignored. The object delegates the OkCallBack.MyCallBack interface to the activity and overrides only onResponse, so anything else the interface may contain still reaches the activity as before. The activity's own onResponse then has only the delete answer to handle.

Load-more needs care while a load from page 1 is still open, because mList is about to be replaced. loadNextPage checks loadingFromTop and, if it is set, restarts the load from page 1 with one page more. In the overlapping case above, the refresh plus load-more becomes a load of pages 1 and 2, and the late answer to the first request is ignored. I prefer this to ignoring load-more, because the adapter probably waits for a new setNewData call or an explicit completion, and a request that fails without an answer must not block load-more for good.

The refresh spinner now stops when the newest load has finished, not on every list answer. That is the right moment: an ignored answer says nothing about whether the refresh is done, and the load that superseded it stops the spinner at its end. The empty view keeps its condition of an empty mList with pageNo 1, which also covers deleting the very last record.

The price is extra traffic. Returning with five pages loaded costs five requests one after another where one was sent before, and a deleted row stays visible until the last of them is answered. I accept that because the alternative costs the user the same pages through manual scrolling. MenuAdapter opens the screen with a plain Intent, and the first load still asks for page 1 only, so opening it stays as cheap as today. TrainingTest, which checks that a row on the freshly opened screen hides rlAction, should not be affected either.

Tests should pin down four cases. Returning with pageNo 3 must request pages 1 to 3 and show all their rows in order. A successful delete that reduces totalPage from 3 to 2 must end with two pages and no request for page 3. A pull-to-refresh after three pages must leave only page 1. Finally, an answer to a superseded request that arrives late must change neither the rows nor pageNo. It still has to be checked that answers are delivered on the main thread, as the present code already assumes when it touches swipe and the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of training records fetched by POST, with pull-to-refresh, load-more, per-row
- * edit and delete, and links to detail, add and search screens. The list request and the delete
- * request share one callback, onResponse, which tells them apart by URL. pageNo decides whether a
- * list response replaces or extends mList, so every path that wants a fresh list sets it to 1
- * before calling getDataList. A successful delete resets the page and refetches, so the screen
- * shows the server's state rather than removing the row locally.
+ * edit and delete, and links to detail, add and search screens. A list load either appends the next
+ * page to mList (loadNextPage) or reads page 1 up to pageNo and then replaces mList in one step
+ * (loadFromTop). Starting a load makes the screen ignore the answers to earlier ones. Returning to
+ * the screen and a successful delete both read all loaded pages again, so the screen shows the
+ * server's state without dropping the pages the user had scrolled through. The activity's own
+ * onResponse handles only the delete request.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my.training
 
@@ -33,9 +34,14 @@
 import kotlinx.android.synthetic.main.activity_training_list.*
 
 class TrainingListActivity:BaseActivity(), OkCallBack.MyCallBack, View.OnClickListener {
-    // Holds every loaded page in order; it is replaced when page 1 arrives and appended to for
-    // later pages, then handed to the adapter.
+    // Holds every loaded page in order; it is replaced when a load from page 1 is complete and
+    // appended to when the next page arrives, then handed to the adapter.
     private var mList = mutableListOf<TrainCondModel>()
+    // Number of the newest list load; answers that belong to an older number are ignored.
+    private var loadId = 0
+    // True from the start of a load from page 1 until its rows are shown. mList is about to be
+    // replaced during that time, so nothing may be appended to it.
+    private var loadingFromTop = false
     var adapter = object : BaseQuickAdapter<TrainCondModel, BaseViewHolder>(R.layout.adapter_training_item){
         override fun convert(helper: BaseViewHolder, item: TrainCondModel) {
             helper.setText(R.id.tvTitle,item.trainName)
@@ -83,11 +89,10 @@
         title_back_iv.setOnClickListener(this)
         title_right_ll.setOnClickListener(this)
         go_search.setOnClickListener(this)
-        getDataList()
-        // Resetting to page 1 makes the next response replace the list instead of appending to it.
+        loadFromTop(1)
+        // A pull-to-refresh goes back to page 1 and drops the pages loaded after it.
         swipe.setOnRefreshListener {
-            pageNo = 1
-            getDataList()
+            loadFromTop(1)
         }
         adapter.setOnLoadMoreListener({
             // With totalPage 3, pageNo 3 ends loading, while pageNo 2 becomes 3 and fetches the
@@ -95,8 +100,7 @@
             if(totalPage <= pageNo){
                 adapter.loadMoreEnd(false)
             }else{
-                pageNo++
-                getDataList()
+                loadNextPage()
             }
         },recycler)
         recycler.layoutManager = LinearLayoutManager(this)
@@ -107,18 +111,66 @@
         }
     }
 
-    // Reloads on returning from another screen, such as add or edit, starting again from page 1.
+    // Reloads on returning from another screen, such as add or edit, and keeps as many pages as
+    // were loaded before.
     override fun onRestart() {
         super.onRestart()
-        pageNo = 1
-        getDataList()
-    }
-    // Sends the page size as "count" and the current page as "pageNo".
-    private fun getDataList(){
-        val json = mutableMapOf<String, String>()
-        json["count"] = pageSize.toString()
-        json["pageNo"] = pageNo.toString()
-        MyOkHttpUtil(this).doPost(HttpUrl.GETTRAINRECORDLIST,json,this)
+        loadFromTop(pageNo)
+    }
+    // Loads the pages 1 to lastPage. The old rows stay on screen until the last page has arrived.
+    private fun loadFromTop(lastPage: Int){
+        pageNo = lastPage
+        loadingFromTop = true
+        loadId++
+        requestPage(1, mutableListOf())
+    }
+    // Loads the page after pageNo. A load from page 1 that is still open is started again with one
+    // page more, because its rows will replace the ones now in mList.
+    private fun loadNextPage(){
+        if (loadingFromTop){
+            loadFromTop(pageNo + 1)
+        }else{
+            pageNo++
+            loadId++
+            requestPage(pageNo, mList)
+        }
+    }
+    // Sends the page size as "count" and the wanted page as "pageNo". Each request has its own
+    // callback, which knows the page and the load that the answer belongs to.
+    private fun requestPage(page: Int, rows: MutableList<TrainCondModel>){
+        val params = mutableMapOf<String, String>()
+        params["count"] = pageSize.toString()
+        params["pageNo"] = page.toString()
+        val requestLoadId = loadId
+        val callBack = object : OkCallBack.MyCallBack by this@TrainingListActivity {
+            override fun onResponse(json: String, url: String) {
+                if (requestLoadId == loadId){
+                    onPageLoaded(json, page, rows)
+                }
+            }
+        }
+        MyOkHttpUtil(this).doPost(HttpUrl.GETTRAINRECORDLIST,params,callBack)
+    }
+    // Adds one page to rows, then asks for the next page of the same load or shows the result.
+    private fun onPageLoaded(json: String, page: Int, rows: MutableList<TrainCondModel>){
+        val model = Gson().fromJson(json, TrainCondModel::class.java)
+        rows.addAll(model.data!!)
+        totalPage = model.totalPage
+        if (page < pageNo && page < totalPage){
+            requestPage(page + 1, rows)
+            return
+        }
+        // The server may have fewer pages than before, for example after a delete, so pageNo is set
+        // to the page that was really reached.
+        pageNo = page
+        loadingFromTop = false
+        swipe.isRefreshing = false
+        mList = rows
+        adapter.setNewData(mList)
+        // The empty view is set only when the first page comes back with no rows.
+        if (mList.size == 0 && pageNo ==1){
+            adapter.setEmptyView(R.layout.view_my_article_list_empty, recycler)
+        }
     }
     fun delTraining(trainingId: String){
         val json = mutableMapOf<String, String>()
@@ -126,31 +178,12 @@
         MyOkHttpUtil(this).doPost(HttpUrl.DELTRAINRECORD,json,this)
     }
     override fun onResponse(json: String, url: String) {
-        if (url.contains(HttpUrl.GETTRAINRECORDLIST)){
-            // Stops the refresh spinner on every list response, whether it came from a refresh or
-            // from load-more.
-            swipe.isRefreshing = false
-            val model = Gson().fromJson(json, TrainCondModel::class.java)
-            // On page 1 the list is swapped for the server's data, and on later pages the new rows
-            // are added to the end.
-            if (pageNo == 1){
-                mList = model.data as MutableList<TrainCondModel>
-            }else{
-                mList.addAll(model.data!!)
-            }
-            adapter.setNewData(mList)
-            totalPage = model.totalPage
-            // The empty view is set only when the first page comes back with no rows.
-            if (mList.size == 0 && pageNo ==1){
-                adapter.setEmptyView(R.layout.view_my_article_list_empty, recycler)
-            }
-        }else if (url.contains(HttpUrl.DELTRAINRECORD)){
+        if (url.contains(HttpUrl.DELTRAINRECORD)){
             val model = Gson().fromJson(json, BaseModel::class.java)
-            // A "200" result reloads from page 1, and the server's message is shown as a toast
-            // whether or not the delete succeeded.
+            // A "200" result reads all loaded pages again, and the server's message is shown as a
+            // toast whether or not the delete succeeded.
             if (model.resultInfo!!.resultCode == "200") {
-                pageNo = 1
-                getDataList()
+                loadFromTop(pageNo)
             }
             toast(model.resultInfo!!.resultMsg.toString())
         }
